The soul egg recipe only accepts exactly one egg and one bottle next to a DNA-holding soul collector. A player who wants several soul eggs for the same DNA has to craft them one at a time, and a grid with two eggs and two bottles is simply rejected even though it is plain what was meant. The recipe should accept any number of matching egg and bottle pairs and give one soul egg per pair. Uneven or empty pairings must still be rejected, as must a collector without DNA. A lone pair must behave exactly as it does now.

Today `find` walks the grid, remembers the first slot holding a `SoulCollectorItem`, and counts egg slots and bottle slots. Anything else, including a second collector, makes it return -1 straight away. At the end it returns the collector's slot only when `eggs == 1 && bottles == 1` and `dnaOf` on that slot is not null. `matches` tests for a slot index of zero or more. `assemble` calls `find` again and returns whatever `SoulEggItem.eggFor` gives for the DNA. The fixed `== 1` on both counts is the whole limitation: nothing else in the recipe cares how many pairs there are.

The counting is per slot, and I want to keep it that way, because a crafting grid takes one item from every occupied slot per craft. Two egg slots and two bottle slots therefore lose two eggs and two bottles per craft. One soul egg per pair is the honest result for that. A single slot holding a stack of sixteen eggs still counts as one egg, exactly as now, and yields one soul egg per craft.

Since `assemble` now needs both the collector's slot and the pair count, a bare int from `find` is no longer enough. I could add a second helper that counts pairs, but that would walk the grid twice and duplicate the egg and bottle tests. Packing two numbers into one int would be obscure. A small private record `Match(int collector, int pairs)`, with null meaning no match, keeps all the validation in one place, as the file header already promises. `matches` becomes a null test, and `assemble` reads both fields. None of this is visible outside the class. The only outside callers construct the recipe through its `(ResourceLocation, CraftingBookCategory)` constructor, or pass `SoulEggRecipe::new` to the serializer, and that constructor stays as it is.

The new acceptance rule is: a collector is present, at least one egg, and eggs equal bottles. The DNA check stays where it is. I hold the DNA in a `var`, because it is passed straight from `dnaOf` into `eggFor` and I only need to test it for null. There is one more rule. If the pair count exceeds the soul egg's maximum stack size, crafting would use up more eggs and bottles than the output can hold, so `find` rejects such a grid. It asks `eggFor(dna).m_41741_()` for the limit. In a 3×3 grid the most pairs possible is four (collector plus eight slots), so this only matters if soul eggs stack to fewer than four. If they do not stack at all, every multi-pair grid is rejected and behaviour is exactly today's.

In `assemble` I copy the stack returned by `eggFor` before setting its count. `eggFor` probably builds a fresh stack, but I do not want to risk changing a shared instance. If the result is empty, for DNA with no egg, I return it untouched instead of giving it a count. `ItemStack.f_41583_` must never be mutated, and an empty result should stay empty. When the match is null, `assemble` still returns `ItemStack.f_41583_`, as before.

Two examples. A grid of collector, one egg and one bottle gives slot index c and one soul egg today. Afterwards it gives `Match(c, 1)` and a stack of count 1, the same thing. A grid of collector, two eggs in separate slots and two bottles gives -1 today, because `eggs == 1` fails, so there is no recipe and no output. Afterwards it gives `Match(c, 2)` and a soul egg stack of count 2, provided soul eggs stack to at least two. Collector, two eggs and one bottle fails both before and after, as does a collector with no eggs or bottles at all, since pairs must be at least one.

The comments need updating to stay true. The file header describes exactly one egg and one bottle and `find` returning a slot or -1. The class Javadoc says one egg and one bottle. The comment in `find` about null DNA says -1. The `else return -1` inside the loop becomes `return null`. The second-collector remark in the loop is still accurate in spirit, but it names -1, so I reword it to say the grid is rejected. The `m_8004_` comment stays correct, since three slots is still the minimum, but it is worth noting that larger grids now fit more pairs.

Tests should pin down several cases. A single pair still yields count 1. Two and three pairs yield counts 2 and 3. Unequal egg and bottle counts, zero pairs, a second collector and a stray item are all rejected. A collector without DNA is rejected whatever the pair count. A mocked soul egg with a maximum stack of 1 rejects two pairs. An egg stack of several items in one slot counts as one pair.

I leave the recipe's serializer, its remaining-item handling and the dimension check as they are. How much one craft consumes is decided by the crafting grid, not here, and the new count simply mirrors it.

@@ -1,8 +1,9 @@
 /*
- * Turns a soul collector that holds DNA, together with exactly one egg and one bottle, into the
- * soul egg that SoulEggItem.eggFor gives for that DNA. find does all the checking and returns the
- * collector's slot or -1; matches tests that slot index, and assemble calls find again to read the
- * DNA. The m_-named overrides cast the container and forward to these methods.
+ * Turns a soul collector that holds DNA, together with matching pairs of eggs and bottles, into
+ * the soul egg that SoulEggItem.eggFor gives for that DNA, one egg per pair. find does all the
+ * checking and returns the collector's slot with the number of pairs, or null; matches tests for a
+ * result, and assemble calls find again to read the DNA and the count. The m_-named overrides cast
+ * the container and forward to these methods.
  */
 package com.ralsania.recipe;
 
@@ -22,50 +23,62 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A soul collector holding DNA, plus one egg and one bottle, yields
- * the soul egg for that DNA.
+ * A soul collector holding DNA, plus one or more egg and bottle pairs,
+ * yields one soul egg for that DNA per pair.
  */
 public class SoulEggRecipe extends CustomRecipe {
+    /** Where the collector sits and how many egg and bottle pairs surround it. */
+    private record Match(int collector, int pairs) {}
+
     public SoulEggRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
-    /** Slot of the collector if the grid matches, otherwise -1. */
-    private static int find(CraftingContainer input) {
+    /** The collector's slot and pair count if the grid matches, otherwise null. */
+    private static Match find(CraftingContainer input) {
         // Only the collector's slot is kept, because assemble reads the DNA from that slot later.
+        // Eggs and bottles are counted by slot, since crafting takes one item from each slot.
         int collector = -1, eggs = 0, bottles = 0;
         for (int i = 0; i < input.m_6643_(); i++) {
             ItemStack stack = input.m_8020_(i);
             if (stack.m_41619_()) continue;
             // A second collector fails the collector < 0 test, is neither egg nor bottle, and so
-            // rejects the grid with -1.
+            // rejects the grid with null.
             if (stack.m_41720_() instanceof SoulCollectorItem && collector < 0) collector = i;
             else if (stack.m_150930_(Items.f_42521_)) eggs++;
             else if (stack.m_150930_(Items.f_42612_)) bottles++;
-            else return -1;
+            else return null;
         }
-        // A grid with the right items but a collector whose dnaOf is null still gives -1, so
+        // Every egg needs a bottle of its own, and there must be at least one pair.
+        if (collector < 0 || eggs == 0 || eggs != bottles) return null;
+        // A grid with the right items but a collector whose dnaOf is null still gives null, so
         // matches fails instead of assemble yielding an egg for no DNA.
-        return collector >= 0 && eggs == 1 && bottles == 1
-                && SoulCollectorItem.dnaOf(input.m_8020_(collector)) != null ? collector : -1;
+        var dna = SoulCollectorItem.dnaOf(input.m_8020_(collector));
+        if (dna == null) return null;
+        // More pairs than one stack of soul eggs can hold would use up items the output drops.
+        if (eggs > SoulEggItem.eggFor(dna).m_41741_()) return null;
+        return new Match(collector, eggs);
     }
 
     public boolean matches(CraftingContainer input, Level level) {
-        return find(input) >= 0;
+        return find(input) != null;
     }
 
     public ItemStack assemble(CraftingContainer input, RegistryAccess registries) {
         // find is run again here rather than trusting an earlier match, so a grid that does not
         // match yields an empty stack.
-        int collector = find(input);
-        if (collector < 0) return ItemStack.f_41583_;
-        return SoulEggItem.eggFor(SoulCollectorItem.dnaOf(input.m_8020_(collector)));
+        Match match = find(input);
+        if (match == null) return ItemStack.f_41583_;
+        ItemStack egg = SoulEggItem.eggFor(SoulCollectorItem.dnaOf(input.m_8020_(match.collector()))).m_41777_();
+        // One soul egg per pair; an empty result is passed on untouched rather than given a count.
+        if (!egg.m_41619_()) egg.m_41764_(match.pairs());
+        return egg;
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
         // Collector, egg and bottle need at least three slots, so a 2×2 grid passes and a 1×2 grid
-        // fails.
+        // fails; larger grids simply leave room for more pairs.
         return width * height >= 3;
     }
 
